A figure rule that names a card by one of its faces misses when the card carries a combined "Front // Back" name, so the card falls back to a generic figure. Either face's name should be enough, while a rule listing the full combined name still wins.

The name check in `score` lowers the whole card name and asks whether `names` contains exactly that string. That works for a card with a single name. For a two-faced card whose name arrives as "Front // Back", the rule author has to spell out the whole combined string. Listing only the front face, which is the natural thing to write, never matches. Whether `CardInfo` always delivers the joined form still has to be checked, but nothing in this comparison copes with it when it does.

Take a rule listing "village watcher" and a card called "Village Watcher // Moonlit Howler", with priority 0. Today the lookup is for "village watcher // moonlit howler", it fails, and the rule can only win through the weaker subtype path, at 100 plus the shared count, or the `any` fallback, at 1. With the change the full lookup still fails, the name splits into "village watcher" and "moonlit howler", the first is found, and the base is 900. A rule listing the complete combined name still gets 1000.

I considered registering every face while reading the JSON, but a rule holds the names its author chose, and it is the card that brings the combined form, so the split belongs where the card name is examined. I give a face hit 900 rather than 1000 because two rules could otherwise tie, one written for the exact combined card and one for a face it shares with something else. The more specific rule should keep its lead. 900 is still well above any realistic subtype score. Priority is added on top as before, so a large enough priority can still close that gap of 100.

A name without "//" comes out of the split unchanged, so ordinary cards score as they do now, and a rule with no names returns 0 before it looks at the card name. Optional whitespace around the slashes is swallowed, so "A//B" works too. Two rules that each list a different face score equally at the same priority, which I accept. Tests should pin a front-face match, a back-face match, a full-name rule beating a face rule, and a face rule beating a subtype rule.

@@ -39,12 +39,10 @@
 
         /** >0 when the card fits this rule; name beats subtype beats the {@code any} fallback. */
         int score(CardInfo card, Set<String> cardSubtypes) {
-            int base = 0;
-            // Names are stored lower-cased by parse, so the card name is lowered to match. A name
-            // hit scores 1000, above any realistic subtype score of 100 plus the shared count.
-            if (!names.isEmpty() && names.contains(card.name().toLowerCase(Locale.ROOT))) {
-                base = 1_000;
-            } else if (!subtypes.isEmpty()) {
+            // A name hit scores 900 or 1000, above any realistic subtype score of 100 plus the
+            // shared count.
+            int base = nameScore(card.name());
+            if (base == 0 && !subtypes.isEmpty()) {
                 int shared = 0;
                 for (String s : cardSubtypes) {
                     if (subtypes.contains(s)) shared++;
@@ -65,6 +63,18 @@
             // Priority can reorder tiers or cancel a match. A total of zero or below counts as not
             // fitting.
             return base + priority;
+        }
+
+        /** 1000 when the rule lists the full card name, 900 for one face of an "A // B" name, else 0. */
+        private int nameScore(String cardName) {
+            if (names.isEmpty()) return 0;
+            // Names are stored lower-cased by parse, so the card name is lowered to match.
+            String full = cardName.toLowerCase(Locale.ROOT);
+            if (names.contains(full)) return 1_000;
+            for (String face : full.split("\\s*//\\s*")) {
+                if (names.contains(face)) return 900;
+            }
+            return 0;
         }
     }
 
